The patient record screen does not keep the patient's remark name in step with the rest of the app. On load the title always shows the real name, even when a remark exists. Only a remark saved from this screen's own dialog reaches the title and header. The receiver already hears remark broadcasts from other screens but ignores them, so a remark changed elsewhere leaves this screen stale until it is reopened. The title and header should show the current remark whenever there is one, whether it comes from a load, a save here, or a broadcast about this patient.

Today the type-0 branch of handleJson parses the "info" object into patientInfo and then calls titleView.setTitle with patientInfo.getPatient().getRealname(), whatever remark_pname holds. The type-2 branch, after a successful save, writes pendingRemark into patientInfo, sets the title to that remark and redraws header item 0 with the "update_name" payload. So the same screen shows two different titles depending on how you reached it. If you save a remark, the title shows the remark. If you leave and return, or the record reloads after a diagnosis edit, the title goes back to the real name, even though the remark is still stored.

The receiver is registered for "action_patient_update_note", and the type-2 branch itself sends that action with type "update_name", "account" set to the patient uid and "name" set to the new remark. The receiver's else branch only looks at "update_group". A remark saved by another screen for the same patient, which probably sends the same broadcast shape, is dropped here. The dialog would then still show the old remark, and so would the header and title.

I want one place that knows how to apply a remark to this screen: write it into patientInfo, set the title, and redraw header item 0 with "update_name". That is exactly what the type-2 branch does now. I'll move those three statements into a private applyRemark helper and call it from both the save-success branch and the receiver. The payload string and the header position stay the same, so the header adapter needs no change. For the load path I'll add a small displayTitle helper that returns remark_pname when it is non-empty and the real name otherwise.

I considered reloading the whole case info when a remark broadcast arrives, since loadCaseInfo already exists and is used after a diagnosis edit. But that is a network round trip to change one string, and it would also rebuild the function and record adapters and lose local red-dot clears. It would also call addRightText again. Updating the shared patientInfo in place matches how "update_group" is already handled: set the field, notify item 0.

The receiver has to be careful. A broadcast can arrive before the first reply, when patientInfo is still null. It can be about a different patient, since local broadcasts are app-wide. It can also be this screen's own echo. I'll ignore it when patientInfo is null, when the name is empty, when "account" does not match patientInfo.getP_uid(), or when the name already equals the current remark_pname. The last check covers the echo. By the time the broadcast is delivered, applyRemark has already stored pendingRemark, so the receiver sees an equal value and does nothing. That avoids a second redundant header redraw. The comment next to sendBroadcast currently says only "update_group" is acted on. It has to be reworded to say the echo is skipped because the remark already matches.

An empty name is ignored on purpose. This screen never submits an empty remark, because submitRemark trims and rejects blank input with a toast. Applying an empty remark from elsewhere would blank the title instead of falling back to the real name.

The rest of the screen picks up the new value without further changes. The dialog already refreshes its edit box from patientInfo.getRemark_pname() every time it is shown when that remark is non-empty, so a remark received by broadcast will be prefilled next time. The chat button reads getRemark_pname() for the chat title at click time, so it too follows. The comment on pendingRemark in submitRemark still holds, because the success branch still writes it into patientInfo and the title, now through the helper. The file header comment lists what local broadcasts do, and I'll extend it to mention remark changes.

Two examples with placeholder values. Say a load returns realname "Patient A" and remark_pname "Follow-up 3". Today the title reads "Patient A". Afterwards it reads "Follow-up 3", and a load with an empty remark still reads "Patient A". Now say this screen shows patient uid "u1" with remark "Follow-up 3", and a note broadcast arrives with type "update_name", account "u1" and name "Ward 2". Today nothing changes. Afterwards patientInfo's remark becomes "Ward 2", the title reads "Ward 2" and header item 0 is redrawn with "update_name". The same broadcast with account "u2" changes nothing, as does a repeat with name "Ward 2".

Title length is still capped by setTitleMaxLength(12) in setupTitle, so long remarks are shortened the same way as long real names. The pain branch and the "update_group" branch are untouched, and the broadcast this screen sends keeps its action, extras and values, so other listeners see the same data.

A test should pin down four things. First, a loaded record with a non-empty remark titles the screen with the remark, and one without a remark uses the real name. Second, a "update_name" broadcast for the current uid updates the title and patientInfo. Third, a broadcast for another uid, or with an empty name, leaves them alone. Fourth, a broadcast received before the first reply does not crash. It would also be worth checking that a successful save here still redraws header item 0 with "update_name" exactly once, even though the receiver also receives the echo.

@@ -3,8 +3,9 @@
  * record is fetched once on create and again after a diagnosis edit; the JSON reply fills the
  * header, function-link, info and record adapters, which share the parsed patientInfo. Clicks from
  * those adapters open chat, calls, diagnosis, group and web pages. A bottom dialog saves a remark
- * name, which is then applied locally and broadcast. Local broadcasts clear a pain item's red dot
- * or refresh the header group.
+ * name, which is then applied locally and broadcast. The title shows the remark name when there is
+ * one. Local broadcasts clear a pain item's red dot, refresh the header group, or apply a remark
+ * name changed elsewhere for the same patient.
  */
 package com.ixvivel.gangchang.ui.workbench.manager;
 
@@ -276,6 +277,27 @@
         }
     }
 
+    /**
+     * Writes a remark name into patientInfo, the title and header item 0. Used both after this
+     * screen saves a remark and when another screen broadcasts one for the same patient.
+     */
+    private void applyRemark(String remark) {
+        patientInfo.setRemark_pname(remark);
+        titleView.setTitle(remark);
+        patientHeaderAdapter.notifyItemChanged(0, "update_name");
+    }
+
+    /**
+     * The title shows the remark name when the patient has one and the real name otherwise.
+     */
+    private String displayTitle(ContactBean info) {
+        String remark = info.getRemark_pname();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return info.getPatient().getRealname();
+    }
+
     private void showUpdateNameDialog() {
         // The dialog is built once and reused. The avatar is loaded only on that first build,
         // while the time, nickname and remark fields are refreshed on every show.
@@ -360,7 +382,9 @@
                 // this same object, so later changes to it, such as the remark or sort, show after
                 // a notify.
                 patientInfo = JSON.parseObject(json.optString("info"), ContactBean.class);
-                titleView.setTitle(patientInfo.getPatient().getRealname());
+                // A stored remark wins over the real name, matching what a save on this screen
+                // shows.
+                titleView.setTitle(displayTitle(patientInfo));
                 titleView.addRightText("修改备注");
 
                 patientHeaderAdapter.setPatientMag(patientInfo);
@@ -384,17 +408,14 @@
             showToast("添加备注成功");
             // The local copy is updated instead of reloading; header item 0 is then redrawn with
             // the "update_name" payload.
-            patientInfo.setRemark_pname(pendingRemark);
-            titleView.setTitle(pendingRemark);
-
-            patientHeaderAdapter.notifyItemChanged(0, "update_name");
+            applyRemark(pendingRemark);
 
             Intent intent = new Intent("action_patient_update_note");
             intent.putExtra("type", "update_name");
             intent.putExtra("account", patientInfo.getP_uid());
             intent.putExtra("name", pendingRemark);
-            // This is also received by this activity's own receiver, but only "update_group" is
-            // acted on there, so the remark change is ignored here.
+            // This is also received by this activity's own receiver. patientInfo already holds the
+            // same remark by then, so the receiver skips it and the header is not redrawn twice.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
@@ -424,6 +445,18 @@
                     String sort = intent.getStringExtra("data");
                     patientInfo.setSort(sort);
                     patientHeaderAdapter.notifyItemChanged(0, "group");
+                } else if ("update_name".equals(type)) {
+                    // Remark changes made on other screens are applied when they are for this
+                    // patient. Broadcasts before the first load, with an empty name, or carrying
+                    // the remark already shown are ignored.
+                    String account = intent.getStringExtra("account");
+                    String name = intent.getStringExtra("name");
+                    if (patientInfo == null || TextUtils.isEmpty(name)
+                            || !TextUtils.equals(account, patientInfo.getP_uid())
+                            || TextUtils.equals(name, patientInfo.getRemark_pname())) {
+                        return;
+                    }
+                    applyRemark(name);
                 }
             }
         }
